The config diff report form holds the time of a report only as a bare number, so a page that wants to show it must either print that number or do its own date formatting. Let the form offer the time as readable text, in the language of the viewer's request, with the zone stated. A page or action should be able to choose the time zone; otherwise the server's applies. A report with no time recorded should give empty text rather than a date in 1970. The numeric value and what gets saved must stay as they are.

The time of a report lives in this form as a long called timeStamp, starting at 0L, with a setable flag beside it that setTimeStamp raises. There is nothing next to that field that turns the number into something a person can read. A page bound to the form therefore gets digits, and every page that wants a date has to bring its own formatting, with its own idea of language and zone. That belongs in one place, and the form is where the value already sits.

The program already has a naming habit for this. ConfigDiffReportForm, which extends this class, has a public getDiffTypeString, a text counterpart to a numeric field. I follow the same pattern with getTimeStampString, so a page can bind to timeStampString as an ordinary read-only property. Having no matching setter is deliberate: the text is derived, and accepting it back from a request would mean parsing dates in whatever language the viewer happens to use.

Take 1200000000000 as an example. Read as milliseconds since the epoch, that is 21:20:00 GMT on 10 January 2008. Today the form can only hold and hand on the number. With the new method, a request in US English and the zone set to GMT, the text is along the lines of "Jan 10, 2008 9:20:00 PM GMT". With Asia/Tokyo as the zone, the same number reads as 6:20:00 AM on 11 January. That shift across midnight is exactly why the zone cannot be left unstated.

The second example is the untouched form. timeStamp is 0 there, and formatting it blindly would print midnight GMT on 1 January 1970, or the last evening of 1969 for a server west of Greenwich. Neither is a fact about the report. I treat 0 as no time recorded and return an empty string. To keep the initial value and that test from drifting apart, I give the number a name, NO_TIME_STAMP, and use it in both spots. It is still 0L, so the field starts exactly as before.

One assumption needs checking: that the stored long really counts milliseconds since the epoch. That is what a Java long for a time stamp probably means, and Date expects it. If the server side turned out to store seconds, the dates would all land in January 1970 and the mistake would be obvious on the first real report. The fix would then be a multiplication in the one new method, which is another argument for keeping the conversion here and not in the pages.

For the wording I use DateFormat with a medium date and a long time. A fixed SimpleDateFormat pattern would be shorter, but it would impose one order of day and month on every reader. The medium date is compact enough for a table and normally spells out or abbreviates the month in English, which avoids the usual confusion between the third of April and the fourth of March. The long time style is chosen because it carries the zone. The two styles become constants beside the other form constants, so the choice is easy to find.

The language has to come from the viewer. reset receives the HttpServletRequest, and the comment there already says that Struts calls it before filling the form, so it is a natural moment to pick up the request's locale. But one form can also be built directly from a ConfigDiffReport for display, and then reset probably never runs. So the pickup is a small public method, useTimeStampLocaleOf, which reset calls and which an action preparing a form for display can call too.

I considered a plain setter taking a Locale and decided against it. Struts fills bean properties from request parameters by name, and a String handed to a setter that wants a Locale is likely to fail during population. A method that does not start with set and takes the request is not a bean property, so no parameter can reach it. The zone is different: a String id is just what a hidden field or a drop-down can send, so timeStampZoneId is an ordinary property with getter and setter.

A null request needs care. At the moment reset touches neither of its arguments, so a unit test or helper may well call it with null for both. Dereferencing the request straight away would break such a call. The new method therefore does nothing on null and leaves the earlier locale in place. If no locale was ever taken, or the request returns null, getTimeStampString falls back to the server's default locale.

The zone setter trims its input, and a null or blank value means the server's zone. That matters for forms, where an unselected option arrives as an empty string. An id that Java does not recognise is not rejected: TimeZone.getTimeZone answers with GMT, and since the text names its zone the reader sees GMT and not a wrong time under a wrong label. Adding a validation error for a display preference seems too heavy, so I only document that result. I keep the id as text and look the zone up when formatting.

Neither setting may leak into the stored report. They describe the person looking, not the difference found, so they get no setable flag and setTimeStampZoneId raises none. setTimeStamp keeps raising its own flag as now, and reading the text raises nothing. Choosing a zone to view a report in must never count as a request to modify it.

They also change what two comments claim. The one in updateFromRef says that every field is overwritten from the reference, which stops being true once the form holds settings the reference knows nothing about. I narrow it to report fields and say that the display settings are kept, which is also the useful behaviour when one form is refilled with another report. The description of reset mentions only boolean members, so it has to mention the locale. It also says that the zone survives, because a viewer's zone does not change from one request to the next.

I build the DateFormat anew on each call. DateFormat is not safe for use by several threads, and a shared instance would also have its zone changed by whichever form used it last. The cost is small for a value shown once per report. One thing still to be checked is how the text sits beside the translated labels on the same page: if those are resolved from the server's language and not the request's, a page could mix two languages.

Tests should pin the empty text for a fresh form and for an explicit 0, and the Tokyo and GMT readings of 1200000000000. The expected string is best built with DateFormat from the same styles and locale, because punctuation and spacing vary between Java releases. Further cases are a blank zone giving the same text as none, surrounding spaces being trimmed, reset with a null request still clearing isAttrDiffs and raising its flag, a second request replacing the locale, and updateFromRef leaving the chosen zone alone. A last one should set only the zone and confirm that a stored report is unaffected.

@@ -3,6 +3,11 @@
 import com.cisco.server.managedobjects.grouping.ConfigDiffReport;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +48,18 @@
      */
     public static final boolean DEFAULT_IS_ATTR_DIFFS = false;
 
+    /**
+     * Value of timeStamp when no time has been recorded. getTimeStampString shows it as "".
+     */
+    public static final long NO_TIME_STAMP = 0L;
+
+    /**
+     * Styles of the date and the time in getTimeStampString. The LONG time style names the zone,
+     * so a reader can tell which clock the text follows.
+     */
+    public static final int TIME_STAMP_DATE_STYLE = DateFormat.MEDIUM;
+    public static final int TIME_STAMP_TIME_STYLE = DateFormat.LONG;
+
     // Object ID for the form object
     protected long objectId = 0L;
 
@@ -71,8 +88,15 @@
     protected boolean isDiffMsgCodeSetable = false;
 
     // The time stamp for the config object
-    protected long timeStamp = 0L;
+    protected long timeStamp = NO_TIME_STAMP;
     protected boolean isTimeStampSetable = false;
+    /**
+     * Display settings for getTimeStampString. They describe the viewer and not the report, so
+     * they have no setable flag and are never written to the ConfigDiffReport. Null in either
+     * one means the server default.
+     */
+    protected Locale timeStampLocale = null;
+    protected String timeStampZoneId = null;
 
     // Whether the attributes are different.
     protected boolean isAttrDiffs = DEFAULT_IS_ATTR_DIFFS;
@@ -94,7 +118,8 @@
     * Reflect back the object property from the ConfigDiffReport Object to the Form Object
     */
     public void updateFromRef(ConfigDiffReport configdiffreport) {
-      // Every field, including objectId and parentId, is overwritten from the reference. A null
+      // Every report field, including objectId and parentId, is overwritten from the reference.
+      // The time stamp display settings belong to the viewer and are kept. A null
       // configdiffreport throws NullPointerException here.
       this.objectId = configdiffreport.getObjectId();
       this.parentId = configdiffreport.getParentId();
@@ -136,7 +161,8 @@
     }
 
     /**
-     * Reset the form's boolean members to their default value.
+     * Reset the form's boolean members to their default value, and take the locale of the time
+     * stamp text from the request. A time zone chosen earlier is kept.
      *
      * @param mapping The mapping used to select this instance
      * @param request The servlet request we are processing
@@ -149,6 +175,9 @@
         // false to the reference.
         this.isAttrDiffs = DEFAULT_IS_ATTR_DIFFS;
         this.isIsAttrDiffsSetable = true;
+
+        // The time stamp text follows the language of the current request.
+        this.useTimeStampLocaleOf(request);
     }
 
     /**
@@ -295,6 +324,58 @@
     }
 
     /**
+     * The time stamp as text for a page, with the zone named. The text is empty when no time has
+     * been recorded.
+     */
+    public String getTimeStampString() {
+        if (this.timeStamp == NO_TIME_STAMP) {
+            return "";
+        }
+
+        Locale locale = this.timeStampLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        // DateFormat is not thread safe, so each call uses its own instance.
+        DateFormat format = DateFormat.getDateTimeInstance(
+            TIME_STAMP_DATE_STYLE, TIME_STAMP_TIME_STYLE, locale);
+        if (this.timeStampZoneId != null) {
+            // An id unknown to Java gives GMT here, and the text then says GMT.
+            format.setTimeZone(TimeZone.getTimeZone(this.timeStampZoneId));
+        }
+        return format.format(new Date(this.timeStamp));
+    }
+
+    /**
+     * Show the time stamp text in the locale of the given request. Struts forms get this through
+     * reset. An action that builds the form from a ConfigDiffReport can call it directly.
+     *
+     * @param request The servlet request of the viewer; null leaves the locale as it is
+     */
+    public void useTimeStampLocaleOf(HttpServletRequest request) {
+        if (request != null) {
+            this.timeStampLocale = request.getLocale();
+        }
+    }
+
+    /**
+     * The time zone id for the time stamp text, for example "GMT" or "Asia/Tokyo".
+     */
+    public String getTimeStampZoneId(){
+       return this.timeStampZoneId;
+    }
+    public void setTimeStampZoneId(String x){
+       // Null or blank selects the server's zone. No setable flag is raised, because the zone is
+       // not part of the report.
+       if (x != null && x.trim().length() > 0) {
+           this.timeStampZoneId = x.trim();
+       } else {
+           this.timeStampZoneId = null;
+       }
+    }
+
+    /**
      * The field isAttrDiffs.
      */
     public boolean getIsAttrDiffs(){
